The per-phase limiting in CleanLimitAdapter is spread over eight loose integers. Each phase has a remaining count and a separate refill value, paired only by similar names, and the refill assignments are written out again in every phase method. Pairing the wrong two would compile and quietly break one phase's limit. Please simplify this so that each phase's count and its refill value belong together and the refill rules are stated once. Behaviour must not change: the constructors, the order of hook and countdown, and when each phase becomes available again all stay as they are.

The class limits how often each phase's hook runs, and it does so with eight integer fields. Four hold the calls still allowed in the clean, call-auction, after-auction and trade phases, and four more hold the values those counts go back to. Nothing but the naming ties inCallAuctionCount to inDefaultCallAuctionCount. All eight are plain ints, so assigning the after-auction default to the call-auction count compiles without complaint and only shows up when a caller passes different limits per phase.

The cost is visible in how often the pairs are spelled out. The constructor assigns each default and then copies each default into its working count. inCleanTime, inCallAuctionTime and inAfterCallAuctionTime each end with the same inTradeCount assignment. inTradeTime and inOtherTime both carry the same three assignments for the non-trade phases. Changing what a refill means, or adding a phase, requires touching all of those places consistently.

There is also a small piece of dead work. All eight fields are initialised to MAX_CLEAN_COUNT, and the comment above them admits that every constructor overwrites those initialisers. A reader has to take in that comment to know that the values on the declarations mean nothing. If the state is set only in the constructor and the fields are final, the compiler guarantees what the comment currently has to explain.

The natural unit is one phase's counter: a fixed limit and a remaining count that starts at that limit. I make that a small private nested class, PhaseCounter, with three operations: ask whether any calls remain, use one up, and refill to the limit. The adapter then holds four final counters instead of eight ints, and a refill can no longer pick up another phase's value, because the value lives inside the counter being refilled.

I considered only extracting refill helpers and leaving the ints alone. That would remove the repeated assignments but keep the name-based pairing, which is the fragile part. An array or map keyed by phase would join the pairs too, but it needs a set of keys and a lookup for just four fixed phases, and the methods would read worse than they do with named fields.

I also considered going further and folding the whole check, hook call and decrement into one shared method that takes the hook as a callback. Each hook takes context, marketInfo and serverTime, so every phase method would have to wrap its call in an object capturing all three. That trades three plain lines for something more indirect, so I keep the if block in each method and let it speak to its counter.

The order inside that block matters. Today the hook runs first and the count drops afterwards. A tempting shortcut is a single operation that tests and decrements in one go before the hook, but that is not equivalent. If a hook throws, the present code leaves the count untouched and never reaches the refill below it, so the next call tries the hook again. Decrementing first would use up the attempt. I therefore keep hasRemaining and consume as separate steps around the hook.

Reentrancy leads to the same conclusion. Suppose the clean limit is 1 and the clean hook itself calls inOtherTime on the adapter. At present the count goes back to 1 inside the hook and then drops to 0 on return. With an early decrement it would go to 0, be refilled to 1 inside the hook, and stay at 1, allowing an extra run. Calling consume after the hook gives 0, as now.

For an ordinary example, two of the callers construct the adapter with 2, 1, 1, 1. Three inCleanTime calls in a row find inCleanTimeCount at 2, 1 and 0 under the present lines, so the hook runs twice and the third call skips it. A following inTradeTime runs its hook once, takes inTradeCount from 1 to 0 and puts the clean count back to 2. With the counters, cleanCounter has the same remaining values 2, 1, 0, the third hasRemaining is false, and the trade call refills it to its limit of 2.

Limits of zero or less need no special treatment. With a clean limit of -1, the present check -1 > 0 is false, the count is never decremented, and a refill writes -1 again. PhaseCounter keeps the same strict comparison against zero and restores the same limit, so the constructor's remark that such a phase never runs its hook stays true. I add no validation, because rejecting those values would change what callers may pass.

The refill rules keep their present shape. Each of the three non-trade phases refills only the trade counter and not its neighbours. Trade time refills the three others but not itself, and other time refills all four. The shared trio goes into one private method, refillNonTradeCounters, called from both inTradeTime and inOtherTime. inOtherTime stays non-final, so a subclass that overrides it can do so as before. The constructor signature and its parameter names are untouched, so existing constructions such as the one with 2, 1, 1, 1 compile unchanged.

A test should use a subclass that counts hook calls, with different limits per phase, say 2, 1, 3 and 4, so that a mixed-up pair would be noticed. It should check that each hook stops at its limit, that alternating clean and call-auction calls do not refill each other, that a trade call restores those three phases, and that other time restores everything including trade. One case with a throwing hook should confirm that the attempt is not used up, and one with a zero limit should confirm that the hook never runs, even after a refill.

@@ -15,34 +15,44 @@
     // 每个时间段默认只回调一次, 进入其他时间段后计数重置
     private static final int MAX_CLEAN_COUNT = 1;
     /**
-     * Remaining calls per phase; every constructor overwrites these field initializers.
+     * Remaining calls of one phase, together with the limit that a refill restores.
      */
-    private int inCleanTimeCount = MAX_CLEAN_COUNT;
-    private int inCallAuctionCount = MAX_CLEAN_COUNT;
-    private int inAfterCallAuctionCount = MAX_CLEAN_COUNT;
-    private int inTradeCount = MAX_CLEAN_COUNT;
-    /**
-     * Refill values for the four counters above, fixed at construction.
-     */
-    private int inDefaultCleanTimeCount = MAX_CLEAN_COUNT;
-    private int inDefaultCallAuctionCount = MAX_CLEAN_COUNT;
-    private int inDefaultAfterCallAuctionCount = MAX_CLEAN_COUNT;
-    private int inDefaultTradeCount = MAX_CLEAN_COUNT;
+    private static final class PhaseCounter {
+        private final int limit;
+        private int remaining;
+
+        PhaseCounter(int limit) {
+            this.limit = limit;
+            this.remaining = limit;
+        }
+
+        boolean hasRemaining() {
+            return remaining > 0;
+        }
+
+        void consume() {
+            --remaining;
+        }
+
+        void refill() {
+            remaining = limit;
+        }
+    }
+
+    private final PhaseCounter cleanCounter;
+    private final PhaseCounter callAuctionCounter;
+    private final PhaseCounter afterCallAuctionCounter;
+    private final PhaseCounter tradeCounter;
 
     /**
      * A count of zero or less means that phase's hook never runs.
      */
     protected CleanLimitAdapter(int inCleanCount, int inCallAuctionCount,
                                 int inAfterCallAuctionCount, int inTradeCount) {
-        inDefaultCleanTimeCount = inCleanCount;
-        inDefaultCallAuctionCount = inCallAuctionCount;
-        inDefaultAfterCallAuctionCount = inAfterCallAuctionCount;
-        inDefaultTradeCount = inTradeCount;
-
-        this.inCleanTimeCount = inDefaultCleanTimeCount;
-        this.inCallAuctionCount = inDefaultCallAuctionCount;
-        this.inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        this.inTradeCount = inDefaultTradeCount;
+        cleanCounter = new PhaseCounter(inCleanCount);
+        callAuctionCounter = new PhaseCounter(inCallAuctionCount);
+        afterCallAuctionCounter = new PhaseCounter(inAfterCallAuctionCount);
+        tradeCounter = new PhaseCounter(inTradeCount);
     }
 
     protected CleanLimitAdapter() {
@@ -58,51 +68,53 @@
         // Example with the defaults of 1: two inCleanTime calls in a row run the hook once, as the
         // counter goes from 1 to 0, and a later inTradeTime refills it to 1. The clean,
         // call-auction and after-auction phases do not refill each other.
-        if (inCleanTimeCount > 0) {
+        if (cleanCounter.hasRemaining()) {
             inCleanTimeImpl(context, marketInfo, serverTime);
-            --inCleanTimeCount;
+            cleanCounter.consume();
         }
         // Leaving trade time, so the next trade-time call may run its hook again.
-        inTradeCount = inDefaultTradeCount;
+        tradeCounter.refill();
     }
 
     @Override
     public final void inCallAuctionTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (inCallAuctionCount > 0) {
+        if (callAuctionCounter.hasRemaining()) {
             inCallAuctionTimeImpl(context, marketInfo, serverTime);
-            --inCallAuctionCount;
+            callAuctionCounter.consume();
         }
-        inTradeCount = inDefaultTradeCount;
+        tradeCounter.refill();
     }
 
     @Override
     public final void inAfterCallAuctionTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (inAfterCallAuctionCount > 0) {
+        if (afterCallAuctionCounter.hasRemaining()) {
             inAfterCallAuctionTimeImpl(context, marketInfo, serverTime);
-            --inAfterCallAuctionCount;
+            afterCallAuctionCounter.consume();
         }
-        inTradeCount = inDefaultTradeCount;
+        tradeCounter.refill();
     }
 
     @Override
     public final void inTradeTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (inTradeCount > 0) {
+        if (tradeCounter.hasRemaining()) {
             inTradeTimeImpl(context, marketInfo, serverTime);
-            --inTradeCount;
+            tradeCounter.consume();
         }
 
         // Refills the other three phases so each can fire again after trading.
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inCleanTimeCount = inDefaultCleanTimeCount;
+        refillNonTradeCounters();
     }
 
     @Override
     public void inOtherTime(Context context, MarketInfo marketInfo, String serverTime) {
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inCleanTimeCount = inDefaultCleanTimeCount;
-        inTradeCount = inDefaultTradeCount;
+        refillNonTradeCounters();
+        tradeCounter.refill();
+    }
+
+    private void refillNonTradeCounters() {
+        afterCallAuctionCounter.refill();
+        callAuctionCounter.refill();
+        cleanCounter.refill();
     }
 
     protected void inCleanTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
